The Wi-Fi detail screen can act on the same config response more than once. After a successful connect, going back from the success screen can send the user straight forward again. After the missing-fields dialog has been acknowledged, rotating the device can bring it back, although nothing new was sent.

Each response should take effect once: one navigation for a success, and one dialog that stays until the user taps OK, including across a rotation. The dialog must not outlive the view it belongs to. A later connect attempt must still get its own result.

The fragment registers an observer on `viewModel.setConfigResponse` in `onViewCreated`, tied to `viewLifecycleOwner`. That is the right owner for touching views, but it also means that every new view brings a new observer. A `LiveData` hands its latest value to each new observer as soon as that observer becomes active. So a response that has already been acted on is delivered again whenever the view is rebuilt while the view model stays alive.

The observer does not render state. It performs actions: for `OK` it navigates, and for `MANDATORY_FIELDS_PENDING` it shows a dialog. Repeating either one is visible to the user. I have not confirmed the exact type of `setConfigResponse`, but it is probably a plain `LiveData` that keeps its value, and nothing in the observer clears or marks a response after use. The fix should therefore hold whether or not that type has special delivery rules.

Take a network with the SSID "Home". The user connects, the response becomes `OK`, and the observer navigates with "ssid" set to "Home". Pressing back recreates the detail view with the same fragment and the same view model. Under the present code the new observer receives `OK` immediately and navigates to the success screen again, so the user cannot stay on the detail screen to correct anything. With the new code, `OK` is marked as handled before the navigation, the recreated view sees null, and the screen stays where it is.

The second example is `MANDATORY_FIELDS_PENDING`. The user taps OK in the dialog, whose click handler is empty today, and then rotates the device. The response is still `MANDATORY_FIELDS_PENDING`, so the dialog returns although no new request was made. With the new code, tapping OK replaces the held response with null, and a rotation after that shows nothing.

The dialog needs a different moment of completion from the navigation. If I marked the response as handled when the dialog appears, a rotation before the user taps OK would lose the message. So I mark it only in the button's click handler. Until then the response stays pending, and a rebuilt view shows the dialog again, which is what a non-cancelable message should do.

The simplest idea is a boolean in the fragment that records whether a response has been used. It works for returning from the success screen, because the fragment instance is kept on the back stack, but a rotation creates a new fragment instance and the flag is lost. Saving the flag in the instance state survives rotation, but it also survives process death, when the view model and its request are gone. The flag would then describe a response that no longer exists.

A flag has a further weakness even when it is kept for the right length of time. Suppose the first attempt ends in `MANDATORY_FIELDS_PENDING`, the user fills in the password and taps connect again, and the view is rebuilt before the second response arrives. A flag set by the second tap would allow the old `MANDATORY_FIELDS_PENDING` through as if it were the new answer. What I need to distinguish is one delivery from the next, not merely whether something is expected.

`MediatorLiveData` already makes that distinction. It remembers which version of its source it has seen, so it forwards a given response once, however often it goes inactive and active again. If I keep one in a small `ViewModel` obtained through `viewModels()`, it has the same lifetime as `ConfigWifiDetailViewModel`: it survives rotation and the back stack, and it disappears with the process. I call this class `ResponseHolder`. Its `response` is either a response that still needs handling or null.

The source may be attached only once. `onViewCreated` runs for every view, and adding the same source to a `MediatorLiveData` again with a different observer throws an `IllegalArgumentException`. `attachTo` therefore remembers that it has already run and returns early. It takes a type parameter bounded by the nullable response type, so it accepts the source whether its value type is declared nullable or not. The existing `!!` moves into the forwarding lambda, so a null from the view model still fails as it does now, while the null that the holder sets itself means that nothing is waiting.

Calling `markHandled` from inside the observer changes the value while a delivery is running. `LiveData` supports this: it notes that the value has changed and delivers the new value after the current observer call returns. The observer then receives null, and its null branch does nothing. Marking before `navigate` also means that the state is already settled when the fragment's view starts to go away.

The dialog itself needs attention as well. At present the result of `show()` is discarded, so nothing can close the dialog when the view is destroyed, and on rotation its window stays attached to an activity that is being torn down. I keep a reference in `mandatoryFieldsDialog` and dismiss it in `onDestroyView`. Dismissing from code does not run the button's click handler, so the response stays pending and the next view shows the dialog again. If another missing-fields response arrives while the dialog is open, I keep the open one instead of stacking a second.

I leave the connect action alone. Disabling it while a request runs is tempting, but the two responses handled here are a success and a request for missing fields. If a transport failure produces no response at all, which still has to be checked, a disabled action could leave the user stuck. Two quick taps can therefore still send two requests, and each response is acted on once.

Nothing changes for code that opens this screen. The automatic setup screen navigates here with a `ModelWifi` stored under `WIFI_MODEL_KEY`, and that constant keeps its name and value. The success screen still receives the SSID under "ssid", and the dialog keeps its message, its single button and its non-cancelable behaviour. `viewModel.init` still runs each time the view is created, just before the holder is attached.

A fragment test should pin down four sequences. After `OK`, recreating the view must not cause a second navigation. After `MANDATORY_FIELDS_PENDING`, recreating the view before the tap must show the dialog exactly once, and recreating it after the tap must show none. A second `MANDATORY_FIELDS_PENDING` emitted after the first is acknowledged must open the dialog again, because equal values from separate attempts are still separate responses. A smaller test of `ResponseHolder` can check that calling `attachTo` twice does not throw and that `response` is null after `markHandled`.

@@ -5,7 +5,8 @@
  * model, fills in the name, channel, signal icon and security rows, and observes the result of a
  * config request. Tapping the connect menu item runs `setConfig` with the activity's protocol. The
  * observer then either navigates to the success screen or shows a dialog asking for the missing
- * fields.
+ * fields. Each response is acted on once: `ResponseHolder` keeps it until it has been handled, so a
+ * recreated view does not repeat a navigation or a dialog that the user has already dealt with.
  */
 package com.pelvetor.intesishome.configwifi.viawifi
 
@@ -21,7 +22,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.pelvetor.intesishome.R
 import com.pelvetor.intesishome.api.wifiConfig.ble.WiFiNetwork
@@ -37,10 +41,19 @@
     private lateinit var binding: FragmentConfigWifiDetailBinding
     private val viewModel: ConfigWifiDetailViewModel by viewModels()
     /**
+     * Has the same lifetime as `viewModel`, so it still knows after a rotation or a return from the
+     * back stack which response has been handled.
+     */
+    private val responseHolder: ResponseHolder by viewModels()
+    /**
      * Cast from the host activity, so this fragment only works inside `ConfigWifiActivity`; any
      * other host throws `ClassCastException`.
      */
     private lateinit var configActivity: ConfigWifiActivity
+    /**
+     * The missing-fields dialog while it is open, otherwise null.
+     */
+    private var mandatoryFieldsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +80,7 @@
         // The view model's `init` has to run before any `setConfig` call.
         val wiFiNetwork = requireArguments().getParcelable<ModelWifi>(WIFI_MODEL_KEY)!!
         viewModel.init(wiFiNetwork)
+        responseHolder.attachTo(viewModel.setConfigResponse)
 
         binding.nameTv.text = wiFiNetwork.ssid
         binding.channelTv.text = wiFiNetwork.channel.toString()
@@ -92,26 +106,27 @@
 
         // Tied to `viewLifecycleOwner`, so the observer is removed when the view is destroyed,
         // even if the fragment itself stays alive.
-        viewModel.setConfigResponse.observe(viewLifecycleOwner, Observer {
-            when (it!!) {
+        responseHolder.response.observe(viewLifecycleOwner, Observer {
+            when (it) {
                 ConfigWifiDetailViewModel.SetConfigResponse.OK -> {
-                    // The SSID is forwarded under the key "ssid" for the success screen to read.
-                    findNavController().navigate(
-                        R.id.action_configWifiDetailFragment_to_configWifiSuccessFragment,
-                        bundleOf("ssid" to wiFiNetwork.ssid),
-                    )
+                    showSuccess(wiFiNetwork)
                 }
                 ConfigWifiDetailViewModel.SetConfigResponse.MANDATORY_FIELDS_PENDING -> {
-                    // Not cancelable, so the user must tap OK, which only closes the dialog.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.complete_mandatory_fields)
-                        .setNeutralButton(R.string.ok) { _, _ ->
-                        }
-                        .setCancelable(false)
-                        .show()
+                    showMandatoryFieldsDialog()
                 }
+                // The last response has already been handled.
+                null -> {
+                }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the button's listener, so an unacknowledged response stays
+        // pending and the next view shows the dialog again.
+        mandatoryFieldsDialog?.dismiss()
+        mandatoryFieldsDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -131,10 +146,70 @@
         }
     }
 
+    /**
+     * Opens the success screen. The response is marked as handled first, so coming back to this
+     * screen does not navigate again.
+     */
+    private fun showSuccess(wiFiNetwork: ModelWifi) {
+        responseHolder.markHandled()
+        // The SSID is forwarded under the key "ssid" for the success screen to read.
+        findNavController().navigate(
+            R.id.action_configWifiDetailFragment_to_configWifiSuccessFragment,
+            bundleOf("ssid" to wiFiNetwork.ssid),
+        )
+    }
+
+    /**
+     * Asks for the missing fields. The response counts as handled only once the user taps OK.
+     */
+    private fun showMandatoryFieldsDialog() {
+        if (mandatoryFieldsDialog != null) {
+            return
+        }
+        // Not cancelable, so the user must tap OK to close the dialog.
+        mandatoryFieldsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.complete_mandatory_fields)
+            .setNeutralButton(R.string.ok) { _, _ ->
+                mandatoryFieldsDialog = null
+                responseHolder.markHandled()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     companion object {
         /**
          * Argument key that callers must use when passing the selected network to this fragment.
          */
         const val WIFI_MODEL_KEY = "wifiModel"
     }
+
+    /**
+     * Keeps the latest config response until the fragment has handled it. It must stay public with
+     * a no-argument constructor, because `viewModels()` creates it by reflection.
+     */
+    class ResponseHolder : ViewModel() {
+
+        /**
+         * The response still to be handled, or null when there is none.
+         */
+        val response = MediatorLiveData<ConfigWifiDetailViewModel.SetConfigResponse?>()
+        private var attached = false
+
+        /**
+         * Starts forwarding from `source`. Only the first call has an effect, because the mediator
+         * must keep track of what it has already forwarded when the view is recreated.
+         */
+        fun <S : ConfigWifiDetailViewModel.SetConfigResponse?> attachTo(source: LiveData<S>) {
+            if (attached) {
+                return
+            }
+            attached = true
+            response.addSource(source) { response.value = it!! }
+        }
+
+        fun markHandled() {
+            response.value = null
+        }
+    }
 }
